The connected destinations table is meant to keep the same selection across model updates, but this breaks whenever the view order differs from the model order. That happens when rows are sorted or filtered, or when columns are dragged into a new order. The selection is then recorded against the wrong model rows and columns. After a model change it is put back on the wrong cells, which can point an operator at a different destination than the one they picked. The kept selection should follow the same model rows and columns whatever the view order is. Rows or columns that no longer exist, or are filtered out or hidden, should simply be left unselected.

The table keeps an opaque token, `actualSelection`. The token is built by the model from the current selection and turned back into rows and columns after every `tableChanged`. The listener reads the rows with `getSelectedRows()` and the columns with `getColumnModel().getSelectedColumns()`. Both return view indices, and the comments next to those calls already say so. The code then passes those view indices straight to `getActualSelection` with no conversion. On the way back, `restoreSelection` takes whatever `getSelectedRows(actualSelection)` and `getSelectedColumns(actualSelection)` return from the model. It hands those values directly to `TableSelectionUtils.selectRows` and `selectColumns`, which are probably meant to select view positions.

The model can only reason about its own rows and columns, so this is consistent only while view and model order are identical. A row sorter, a row filter, or a user dragging a column header breaks that. For example, take three rows sorted in descending order, so view row 0 is model row 2, and a column moved so that view column 1 is model column 3. Under the present code, clicking that cell makes the model build a token from rows [0] and columns [1]. That token names a different destination. On restore, the model answers with rows and columns of its own choosing, and the table selects them as view positions, which is wrong a second time. With the conversion, the token is built from rows [2] and columns [3]. On restore, model row 2 maps back to view row 0 and model column 3 to view column 1, so the user sees the same cell again even if the sort changed in between.

The fix belongs at the two boundaries between view and model. When recording, I convert each selected view row with `convertRowIndexToModel` and each view column with `convertColumnIndexToModel` before calling `getActualSelection`. When restoring, I convert each model row with `convertRowIndexToView` and each model column with `convertColumnIndexToView`, and only then pass them to `TableSelectionUtils`. The conversion lives in four small private helpers. The listener and `restoreSelection` stay readable, and the conversion logic is not repeated inline. I keep the rest of the restore sequence as it is, including the adjusting flag dance, `clearSelection`, and the order of columns before rows.

I considered changing what the model interface receives or returns. Callers and implementations of `ConnectedDestinationsKeepSelection` exist elsewhere, and their contract is model based. Changing the interface would push the view knowledge into every model, which cannot know about the table's sorter or column order anyway. The table is the only place that knows both sides, so it has to do the translation.

Ordering matters in `tableChanged`. `super.tableChanged(e)` runs first, which probably lets the row sorter catch up with the new model contents. Converting model to view afterwards, inside `restoreSelection`, therefore uses the fresh mapping. The recording side converts while the sorter still matches what the user clicked, because selection events fire against the current view.

There are several edge cases. A model row can be filtered out of the view; `convertRowIndexToView` then returns -1, and I drop that entry instead of selecting row -1. A model column can be hidden, having no `TableColumn` in the column model; `convertColumnIndexToView` returns -1 for that, and I drop it as well. The token can also outlive rows that were deleted. With a sorter installed, `convertRowIndexToView` throws for a model index outside the model's row count, so I skip row indices below zero or at or above `getModel().getRowCount()` before converting. A row list can contain a null element; I skip it rather than unboxing it. If the model returns a null array or list, I pass it through unchanged, as today. That keeps whatever `TableSelectionUtils` does with null as it was.

When everything maps away, the restore clears the selection and selects nothing. The final adjusting-false event then sees an empty selection. The listener ignores empty selections, so the token is kept and can come back once the rows are visible again. That matches the existing "do not keep empty selections" rule.

Beyond the listener and `restoreSelection`, the class comment at the top has to say that the model sees model indices. The `ArrayList` import is needed for building the filtered row list. `clearSelectionKeeper` and the constructor keep their behaviour, so callers that create the table or drop the kept selection are unaffected. With an unsorted table whose columns are in natural order, every conversion is the identity, so existing behaviour is unchanged except that out-of-range stale rows are no longer passed on.

A test should install a `TableRowSorter` with a descending sort and move a column. It should then select one cell and check that the model receives the model row and column. Next it should fire a data change and check that the same visible cell is selected again. A second case should filter out the selected row before the change and assert that nothing is selected and that no exception is thrown. Afterwards it should assert that removing the filter and firing another change brings the selection back.

@@ -1,15 +1,18 @@
 /*
  * Keeps the table's selection across model changes when the model implements
  * ConnectedDestinationsKeepSelection. Listeners on the row and column selection models ask the
- * model for an opaque token each time a settled, non-empty selection appears. After each
- * tableChanged, restoreSelection asks the model to turn that token back into rows and columns and
- * selects them again. clearSelectionKeeper drops the token. With any other model, the class only
- * acts as its parent table.
+ * model for an opaque token each time a settled, non-empty selection appears, passing the selected
+ * rows and columns as model indices. After each tableChanged, restoreSelection asks the model to
+ * turn that token back into model rows and columns, maps them to the current view and selects them
+ * again. Rows or columns that are filtered out, hidden or gone are left unselected.
+ * clearSelectionKeeper drops the token. With any other model, the class only acts as its parent
+ * table.
  */
 package com.welvevia.consolepc.io.renderer;
 
 import com.welvevia.consolepc.io.selectors.TableSelectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -47,8 +50,9 @@
             // selection be recorded.
             TableSelectionUtils.setValueIsAdjusting(ConnectedDestinationsTable.this, true);
             clearSelection();
-            TableSelectionUtils.selectColumns(ConnectedDestinationsTable.this, selectedColumns);
-            TableSelectionUtils.selectRows(ConnectedDestinationsTable.this, selectedRows);
+            // The model answers in model indices; the selection is made in the view.
+            TableSelectionUtils.selectColumns(ConnectedDestinationsTable.this, toViewColumns(selectedColumns));
+            TableSelectionUtils.selectRows(ConnectedDestinationsTable.this, toViewRows(selectedRows));
             TableSelectionUtils.setValueIsAdjusting(ConnectedDestinationsTable.this, false);
         }
     }
@@ -63,13 +67,15 @@
                 return;
             }
             if (ConnectedDestinationsTable.this.getModel() instanceof ConnectedDestinationsKeepSelection) {
-                //Be careful: Using Table.getSelectedRows() returns selection in the view
+                //Be careful: Using Table.getSelectedRows() returns selection in the view, converted to the model below
                 int[] selectedRows = ConnectedDestinationsTable.this.getSelectedRows();
-                //Be careful: Using Table.getSelectedColumns() returns selection in the view.
+                //Be careful: Using Table.getSelectedColumns() returns selection in the view, converted to the model below.
                 int[] selectedColumns = ConnectedDestinationsTable.this.getColumnModel().getSelectedColumns();
                 //We do not want to keep null or empty selections
                 if (selectedColumns != null && selectedColumns.length > 0 && selectedRows != null && selectedRows.length > 0) {
-                    ConnectedDestinationsTable.this.actualSelection = ((ConnectedDestinationsKeepSelection) ConnectedDestinationsTable.this.getModel()).getActualSelection(selectedRows, selectedColumns);
+                    int[] modelRows = ConnectedDestinationsTable.this.toModelRows(selectedRows);
+                    int[] modelColumns = ConnectedDestinationsTable.this.toModelColumns(selectedColumns);
+                    ConnectedDestinationsTable.this.actualSelection = ((ConnectedDestinationsKeepSelection) ConnectedDestinationsTable.this.getModel()).getActualSelection(modelRows, modelColumns);
                 }
             }
         }
@@ -81,4 +87,67 @@
     public void clearSelectionKeeper(){
         actualSelection = null;
     }
+
+    /**
+     * Turns view row indices, as returned by getSelectedRows(), into model row indices.
+     */
+    private int[] toModelRows(int[] viewRows) {
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = convertRowIndexToModel(viewRows[i]);
+        }
+        return modelRows;
+    }
+
+    /**
+     * Turns view column indices, as returned by the column selection model, into model column indices.
+     */
+    private int[] toModelColumns(int[] viewColumns) {
+        int[] modelColumns = new int[viewColumns.length];
+        for (int i = 0; i < viewColumns.length; i++) {
+            modelColumns[i] = convertColumnIndexToModel(viewColumns[i]);
+        }
+        return modelColumns;
+    }
+
+    /**
+     * Turns model row indices into view row indices, leaving out rows that no longer exist or are filtered out.
+     */
+    private List<Integer> toViewRows(List<Integer> modelRows) {
+        if (modelRows == null) {
+            return null;
+        }
+        List<Integer> viewRows = new ArrayList<Integer>();
+        for (Integer modelRow : modelRows) {
+            if (modelRow == null || modelRow < 0 || modelRow >= getModel().getRowCount()) {
+                continue;
+            }
+            int viewRow = convertRowIndexToView(modelRow);
+            if (viewRow >= 0) {
+                viewRows.add(viewRow);
+            }
+        }
+        return viewRows;
+    }
+
+    /**
+     * Turns model column indices into view column indices, leaving out columns that are not shown.
+     */
+    private int[] toViewColumns(int[] modelColumns) {
+        if (modelColumns == null) {
+            return null;
+        }
+        List<Integer> viewColumns = new ArrayList<Integer>();
+        for (int modelColumn : modelColumns) {
+            int viewColumn = convertColumnIndexToView(modelColumn);
+            if (viewColumn >= 0) {
+                viewColumns.add(viewColumn);
+            }
+        }
+        int[] result = new int[viewColumns.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = viewColumns.get(i);
+        }
+        return result;
+    }
 }
